When a booking's pickup and final points are the same or only a few metres apart, the ride details map zooms in as far as it can, so the driver sees no surrounding streets and cannot tell where the ride took place. Such rides should open with a readable area around them, roughly a couple of hundred metres across. Longer rides should be framed as they are now.

The camera is framed from a `LatLngBounds` built out of exactly two points, `startLatLng` and `endLatLng`, and `newLatLngBounds` picks the greatest zoom at which those bounds fit. That suits a ride across town, but the bounds have no lower limit on their size. When a ride ends where it began, the box has zero height and zero width, so the only limit left is the map's own maximum zoom. The 100 px of padding does not help, because it is measured on the screen and not on the ground.

The fix is to give the bounds a minimum size. I take the box around both points, find its centre, and extend the box to include two opposite corners that each lie half the minimum span from that centre. If the box is already large enough, both corners fall inside it and nothing grows. I prefer this to switching to a fixed zoom below some distance, because that needs a second camera path and makes the view jump at the threshold. `setMaxZoomPreference` would also stop the driver from zooming in by hand, which nobody wants here.

I choose 0.002 degrees for the minimum span, which is about 220 metres of latitude; in longitude the same figure covers less ground away from the equator. Take a pickup and a final point both at 10.0, 20.0. Today the bounds are that single point. With the minimum span they run from 9.999 to 10.001 in latitude and from 19.999 to 20.001 in longitude, with the point in the middle. For a ride from 10.0, 20.0 to 10.05, 20.08, the centre is 10.025, 20.04, both corners lie well inside the box, and the bounds come out the same as today.

Each dimension is widened on its own, so a ride due north from 10.0, 20.0 to 10.05, 20.0 gets a box 0.002 degrees wide while its height stays 0.05. The height still decides the zoom there. Only a thin ride not much longer than the minimum span may open slightly further out, which is in keeping with the aim. Using `center` and `including` also leaves the handling of a ride across the 180th meridian to `LatLngBounds`, where averaging the longitudes by hand would go wrong.

A test should pin down the identical-point case, the long ride whose bounds stay equal to the plain two-point box, and the thin ride that grows in one dimension only. I make the helper `internal` so that such a test can call it without a map. `TaskDispatcher` also makes pickup and drop icons through `toMarkerIcon`, so it probably draws on a map too; whether it moves the camera as well still has to be checked.

@@ -42,6 +42,29 @@
     companion object {
         const val DEFAULT_VALUE=0
 
+        /**
+         * The least height and width, in degrees, of the area the camera shows; 0.002 degrees of
+         * latitude is about 220 m.
+         */
+        private const val MIN_BOUNDS_SPAN = 0.002
+
+        /**
+         * The area holding both points, widened around its centre to at least MIN_BOUNDS_SPAN each
+         * way. Without that, a ride ending where it began would be shown at the map's maximum zoom.
+         */
+        internal fun tripBounds(start: LatLng, end: LatLng): LatLngBounds {
+            val bounds = LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build()
+            val center = bounds.center
+            val half = MIN_BOUNDS_SPAN / 2
+            // In a large enough area both corners already lie inside, so it stays as it is.
+            return bounds
+                .including(LatLng(center.latitude - half, center.longitude - half))
+                .including(LatLng(center.latitude + half, center.longitude + half))
+        }
+
         /** A drawable drawn at its own size, as a marker icon. */
         @JvmStatic
         fun toMarkerIcon(icon: Drawable): BitmapDescriptor {
@@ -150,11 +173,9 @@
                 icon(createMarkerIcon(bitmapDescriptorEnd!!))
             )
 
-            val builder = LatLngBounds.Builder()
-            builder.include(startLatLng!!)
-            builder.include(endLatLng!!)
-            val bounds = builder.build()
-            // The camera fits both points with 100 px of padding and animates over 200 ms.
+            val bounds = tripBounds(startLatLng!!, endLatLng!!)
+            // The camera fits both points, and some surroundings on a very short ride, with 100 px
+            // of padding and animates over 200 ms.
             mGoogleMap?.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
